The clan application list data can only drop its rows all at once. When a single application is accepted or rejected, there is no way to take just that row out and return it to the data pool. The only route is editing the live array by hand, which leaks the entry or risks freeing it twice. Adding the same entry twice also makes a later clear or reset free it twice. We want to remove one row safely, add several rows at once, and know how many real rows are held. Every owned entry should go back to the pool exactly once.

Today the class owns a libgdx Array of row entries. Entries go in through addRowWidgetData, which drops null and appends everything else. They come back out only through clearRowWidgets, which walks the array, skips null slots, frees each entry to Pooling.DATA_POOL and then clears the array. reset calls clearRowWidgets, so a pooled instance hands its rows back when it is freed. That ownership rule is written in the header comment and in the comment on the rowWidgets field.

The gap shows when the list changes while the dialog is up. Accepting or rejecting one application should remove exactly one row. The class offers no way to do that. A caller has to reach into getRowWidgets and call removeValue or removeIndex on the live array. That takes the entry out of the array but never frees it, so the pooled object is simply lost. If the caller frees it by hand, it now owns a rule the class was meant to keep. Rebuilding the whole list through clearRowWidgets just to drop one row frees and re-obtains every other entry for nothing.

The second weakness is duplicates. addRowWidgetData rejects null but not an entry it already holds. If the same instance is added twice, rowWidgets is [A, A], and clearRowWidgets frees A two times. A pool that does not check for this probably keeps A twice in its free list and later hands the same object to two different owners. The same thing can happen through direct additions to the live array, and clearRowWidgets has no defence against it.

I want to keep the whole ownership rule inside this class instead of documenting more things callers must not do. So I add removeRowWidgetData, which removes one entry by identity and frees it, and removeRowWidgetDataAt, which removes by position and frees the entry if it is not null. The first returns false and frees nothing when the entry is null or not held. That way an entry owned by someone else is never freed by mistake. Identity comparison (removeValue with true) matches how pooled objects should be treated. Two distinct row entries may well compare equal, and only the held instance may go back to the pool.

removeRowWidgetDataAt works on the live array's indexes, so null slots count toward positions. An index at or past the size makes removeIndex throw, as Array does today, and I leave that alone rather than swallowing it. A null slot at the given index is removed from the array but nothing is freed, which matches how clearRowWidgets treats nulls.

For duplicates, addRowWidgetData now also drops an entry the array already holds, checked with contains by identity. That is a visible change: adding the same instance twice now leaves one slot instead of two. No sensible caller relies on two slots for one object, since that leads straight to a double free. The manager's normal path adds one fresh entry per application and keeps working unchanged. clearRowWidgets still has to cope with duplicates placed through getRowWidgets. I change its loop to an index loop and free an entry only at its first slot, found with indexOf by identity. Entries that appear once are freed exactly as before, in the same order, and the array is still cleared afterwards. The comment about null slots stays true, and I add one explaining the first-slot check.

I also add addAllRowWidgetData, which feeds each element of a given Array through addRowWidgetData. It drops nulls and already-held entries, ignores a null argument and does not keep the passed array. The alternative, exposing a setter that swaps the whole array, would clash with the field being final. It would also make it unclear who owns the old entries. Passing this object's own array in is harmless, since every element is already held and gets dropped.

The dialog decides whether there are rows, and the size of the live array counts null slots. So I add getRowWidgetCount, which counts non-null entries, and hasRowWidgets on top of it. I leave the dialog itself alone. Whether it should switch to these is a separate question and probably wants checking there.

The comments have to follow. The header comment now says that removing a row also returns the entry and that each entry goes back only once. The field comment lists the two removal methods next to clearRowWidgets and warns against using entries after a removal. The getRowWidgets comment now says that additions through the live array skip the duplicate check as well as the null check, and that removals through it do not free anything.

Two examples. With rows [A, B, C], calling removeRowWidgetData(B) today is impossible. The nearest thing, getRowWidgets().removeValue(B, true), leaves [A, C] with B never freed. Under the new lines the result is [A, C], B goes to DATA_POOL once, and the call returns true. A second call with B returns false and frees nothing. In the other example, addRowWidgetData(A) twice followed by reset today gives [A, A] and two frees of A. Under the new lines the array is [A] and reset frees A once. If [A, A] is built directly through getRowWidgets, clearRowWidgets now frees A only at index 0 and skips index 1.

A test should pin down several things. Duplicate additions are ignored, and removal by identity frees exactly the held instance and reports true. Removal of an unknown or null entry returns false without touching the pool. Removal at an index frees non-null entries and not null slots, and an out-of-range index throws. getRowWidgetCount ignores null slots. clearRowWidgets frees a directly duplicated entry once. A pool double that counts frees per instance makes all of these easy to assert.

@@ -2,8 +2,8 @@
  * Holds the reusable state behind the clan application list dialog. It stores a list of row data
  * entries, three click callbacks and two flags. The class registers a factory with the shared data
  * pool, so instances are meant to be obtained from that pool and freed back to it. Once a row
- * entry is added, this object owns it: clearing the rows, or resetting the whole object, returns
- * every non-null entry to the same pool.
+ * entry is added, this object owns it: removing that row, clearing the rows, or resetting the
+ * whole object, returns the entry to the same pool, and each entry is returned only once.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.apply.list;
 
@@ -13,8 +13,9 @@
 
 public class ClanApplicationListDialogData implements Pool.Poolable {
     /**
-     * Entries here are freed to DATA_POOL by clearRowWidgets, so callers must not free them a
-     * second time or keep using them after a clear or reset.
+     * Entries here are freed to DATA_POOL by removeRowWidgetData, removeRowWidgetDataAt and
+     * clearRowWidgets, so callers must not free them a second time or keep using them after a
+     * removal, clear or reset.
      */
     private final Array<ClanAcceptListRowWidgetData> rowWidgets = new Array<>();
     private Runnable onRejectAllCLick;
@@ -31,11 +32,27 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so anything added through it skips the null check
-     * in addRowWidgetData.
+     * Returns the live array rather than a copy, so anything added through it skips the null and
+     * duplicate checks in addRowWidgetData, and anything removed through it is not freed to the
+     * pool.
      */
     public Array<ClanAcceptListRowWidgetData> getRowWidgets() {
         return rowWidgets;
+    }
+
+    /**
+     * Counts the row entries that are not null, which is the number of rows the dialog can show.
+     */
+    public int getRowWidgetCount() {
+        int count = 0;
+        for (int i = 0; i < rowWidgets.size; i++) {
+            if (rowWidgets.get(i) != null) count++;
+        }
+        return count;
+    }
+
+    public boolean hasRowWidgets() {
+        return getRowWidgetCount() > 0;
     }
 
     public Runnable getOnRejectAllCLick() {
@@ -79,16 +96,54 @@
     }
 
     public void addRowWidgetData(ClanAcceptListRowWidgetData data) {
-        // Null is dropped here, so this path never puts an empty slot into the array.
+        // Null is dropped here, so this path never puts an empty slot into the array. An entry that
+        // is already held is dropped as well, since holding it twice would free it to the pool twice.
         if (data == null) return;
+        if (rowWidgets.contains(data, true)) return;
         rowWidgets.add(data);
     }
 
+    /**
+     * Adds every entry of the given array through addRowWidgetData, so nulls and entries that are
+     * already held are dropped in the same way. The given array itself is not kept.
+     */
+    public void addAllRowWidgetData(Array<ClanAcceptListRowWidgetData> data) {
+        if (data == null) return;
+        for (int i = 0; i < data.size; i++) {
+            addRowWidgetData(data.get(i));
+        }
+    }
+
+    /**
+     * Removes one row entry and frees it to DATA_POOL. Returns false, and frees nothing, when the
+     * entry is null or not held by this object, so an entry that belongs elsewhere is never freed.
+     */
+    public boolean removeRowWidgetData(ClanAcceptListRowWidgetData data) {
+        if (data == null) return false;
+        if (!rowWidgets.removeValue(data, true)) return false;
+        Pooling.DATA_POOL.free(data);
+        return true;
+    }
+
+    /**
+     * Removes the row entry at the given index of the live array, where null slots count, and frees
+     * it to DATA_POOL when it is not null. An index outside the array throws as Array does.
+     */
+    public void removeRowWidgetDataAt(int index) {
+        ClanAcceptListRowWidgetData removed = rowWidgets.removeIndex(index);
+        if (removed == null) return;
+        Pooling.DATA_POOL.free(removed);
+    }
+
     public void clearRowWidgets() {
-        for (ClanAcceptListRowWidgetData rowWidget : rowWidgets) {
+        for (int i = 0; i < rowWidgets.size; i++) {
+            ClanAcceptListRowWidgetData rowWidget = rowWidgets.get(i);
             // Null slots can only come from direct additions through getRowWidgets; they are
             // skipped because there is nothing to return to the pool.
             if (rowWidget == null) continue;
+            // The same entry placed twice through getRowWidgets is freed only at its first slot, so
+            // the pool never receives it twice.
+            if (rowWidgets.indexOf(rowWidget, true) != i) continue;
             Pooling.DATA_POOL.free(rowWidget);
         }
         // The array is cleared after freeing, so it holds no references to entries the pool may
